The archive receiver builds its server id by turning the two numbers from the message content ("file1=" and "file2=") into hexadecimal. Only missing or unparsable numbers are rejected today. A negative number is accepted and turns into a hex string with a minus sign. That string is passed to the permission check and used as the download name, so the item ends up with a bogus id instead of a clear error. A negative id should be handled like a missing one: the item gets the error status, the listener is stopped, and no download starts.

Today `start()` reads two query parameters from the session content and parses each into a `BigInteger`. It only checks that neither result is null. Each value is then rendered with `toString(16)`, padded with `CommonUtils.padLeftZeros`, and the two parts are joined into `serverId`. That id goes to `StatusInvoke.checkPermission`, is stored as extra data, and gets a ".zip" suffix when a `ChatPicDownloader` has to fetch it.

The weak spot is the sign. `BigInteger.toString(16)` does not produce an unsigned or two's-complement rendering. For a negative value it writes a leading minus, so -1 becomes "-1" and -255 becomes "-ff". The parser accepts such input, because the only guard is the null check, and the minus sign ends up inside the server id. Padding probably puts zeros in front of the whole string, minus included. The result is neither a valid hex id nor a meaningful download name. The item then either completes with a garbage id through the permission branch, or starts a download that can probably never succeed. In both cases the real cause, a malformed message, is hidden.

Take "file1=-1&file2=16". Today id1 is -1 and id2 is 16. The parts are the padded forms of "-1" and "10", and a server id containing a "-" is built and used. With the intended behaviour the first part is rejected. The session gets status 19, `listener.onStop()` runs and `start()` returns false, exactly as for a missing parameter. For "file1=255&file2=16" both values are non-negative. The parts are the padded "ff" and "10", and everything from the permission check onward behaves as before.

I could make negative values usable by reinterpreting them as unsigned, for example by adding 2^64. That would bake in a bit width that nothing here states, and a wrong width gives a different but equally wrong id. The file already has a clear rule for unusable ids: error status and stop. Extending that rule to negative ids is the conservative choice and stays within what these lines already do.

To keep the check and the formatting together, I plan a small private static helper that takes one parsed id. It returns null when the id is null or its `signum()` is negative, and otherwise returns the padded hex string. `start()` then calls it on each parse result and tests the two strings for null instead of the two `BigInteger`s. `serverId` becomes a plain concatenation of the two parts. The formatting is unchanged, since it is the same `padLeftZeros(id.toString(16))` call as before, now in one place. Putting the sign check in the helper means the validation and the conversion cannot drift apart later.

Zero is not negative, so it passes as it does today. Whether zero is a meaningful id is a separate question that I am not taking on. A null from `parseBigInteger` still leads to the error branch through the helper, so missing and unparsable parameters behave exactly as before. The status code 19, the `onStop` call, the false return, the extra data in both branches, and the ".zip" suffix on the download path all stay the same. `onResult` and `onProgress` are untouched. The factory only constructs the controller, so nothing there changes.

The comment above the error branch and the file header describe which ids are rejected. Both need to say that negative ids are now treated like missing ones, otherwise they become inaccurate.

A test should show three things. Content with a negative value for either parameter must set status 19, call `onStop`, return false, and never reach the permission check or the downloader. Content with two non-negative values must produce the same server id as before, for example the padded "ff" followed by the padded "10" for 255 and 16. Content with a missing parameter must still take the error path.

@@ -1,6 +1,7 @@
 /*
  * Fetches an archive attached to a received message. Two ids parsed from the content form a
- * hexadecimal server id. If StatusInvoke.checkPermission accepts that id, the item completes at
+ * hexadecimal server id; a missing, unparsable or negative id is treated as an error, since its
+ * hex form would carry a minus sign. If StatusInvoke.checkPermission accepts that id, the item completes at
  * once with the bare id as its extra data. Otherwise the name gets a .zip suffix and a
  * ChatPicDownloader is started, which reports back through onResult.
  */
@@ -25,17 +26,18 @@
     public boolean start() {
         boolean loop = false;
         String content = this.session.getContent();
-        BigInteger id1 = CommonUtils.parseBigInteger(CommonUtils.getQueryParam(content, "file1="));
-        BigInteger id2 = CommonUtils.parseBigInteger(CommonUtils.getQueryParam(content, "file2="));
-        // If either id is missing or unparsable, the item gets error status and onStop is called,
-        // and start returns false.
-        if (id1 == null || id2 == null) {
+        String part1 = toServerIdPart(
+                CommonUtils.parseBigInteger(CommonUtils.getQueryParam(content, "file1=")));
+        String part2 = toServerIdPart(
+                CommonUtils.parseBigInteger(CommonUtils.getQueryParam(content, "file2=")));
+        // If either id is missing, unparsable or negative, the item gets error status and onStop
+        // is called, and start returns false.
+        if (part1 == null || part2 == null) {
             this.session.setStatus(19); // error state
             this.listener.onStop();
         } else {
             loop = true;
-            String serverId = CommonUtils.padLeftZeros(id1.toString(16))
-                    + CommonUtils.padLeftZeros(id2.toString(16));
+            String serverId = part1 + part2;
             if(StatusInvoke.checkPermission(serverId)) {
                 this.session.setExtData(serverId);
                 // Completes without downloading, and the extra data holds the id with no suffix.
@@ -64,4 +66,16 @@
         // nothing
     }
 
+    /**
+     * Converts one parsed file id into its zero-padded hexadecimal part of the server id.
+     * Returns null when the id is missing or negative, because BigInteger.toString(16) would
+     * put a minus sign into the server id.
+     */
+    private static String toServerIdPart(BigInteger id) {
+        if (id == null || id.signum() < 0) {
+            return null;
+        }
+        return CommonUtils.padLeftZeros(id.toString(16));
+    }
+
 }
